Taking a photo from the picker's camera cell is unreliable. The shot is appended straight to the shared list, so any images the user had already ticked on this screen are silently dropped. The screen also closes without reporting success, so the caller sees a cancel. Nothing stops the camera when the selection limit is already reached. A shot is lost if the system recreates the screen while the camera app is open, and so is any half-made selection. A taken photo should join the current selection, respect the limit, survive recreation and come back as a normal confirmed result.

Today the camera path works like this. takePhoto asks ImageUtil for a file path and stores it on imageListener. It then launches the capture intent with that file as EXTRA_OUTPUT. When a RESULT_OK comes back for SelectImageListener.CAMERA, onActivityResult appends imageListener.getImagePath() to Bimp.addressList and calls finish. It never calls setResult, so the activity that opened the picker gets RESULT_CANCELED. The existing comment above that block says exactly this. One caller opens this screen from a user-info page with an Intent and probably waits for RESULT_OK before reading Bimp, so a photo the user just took may be ignored there, or only picked up by accident.

The worse part is the list it writes to. The class keeps its working selection in oldDrr, a copy of Bimp.addressList. The adapter and the album switcher both receive oldDrr, and only the done button publishes it with Bimp.addressList = oldDrr. The camera branch goes around all of that. Whatever the user ticked on this screen before tapping the camera cell lives only in oldDrr, and it is thrown away when the screen finishes. Take a limit of 9, a caller that came in with one path, and a user who ticks two more before taking a photo. Today Bimp.addressList ends up with two entries, the original one and the photo. The two ticks vanish and the caller is told the user cancelled.

The limit is not checked on this path either. The grid enforces maxImageCount through the handler's "最多选择N张图片" toast. If Bimp.addressList already holds nine paths with a limit of 9, takePhoto still opens the camera today, and the shot is appended to give ten.

Recreation is the third gap. The only record of which file the camera was told to write is the path handed to imageListener. That listener is an instance field, so it is gone when the system destroys the activity behind a camera app, which happens easily on low-memory devices. onActivityResult then runs on a fresh instance whose listener has no path. The photo is on disk, but the picker never learns about it. The same rebuild reseeds oldDrr from Bimp.addressList, so the user's ticks are lost even without the camera, for example on rotation.

There is also a quieter problem with file creation. If saveFilePaht throws FileNotFoundException, the catch only logs it, and the intent is still started without EXTRA_OUTPUT. The camera then saves wherever it likes, and nothing here ever reads that file. On that path setImagePath is never called, so the listener still holds whatever path it had before. Launching a camera whose shot cannot be used is pointless, so I want to tell the user the file could not be created and stop there.

My plan keeps the pending photo path in a field of the activity, cameraImagePath, instead of relying on the listener alone. I still call imageListener.setImagePath so anything else reading the listener sees the same value. The field is cleared before each attempt, so a failed attempt can never reuse an earlier path. onSaveInstanceState writes oldDrr as a string array list and the pending path under two private keys. A restoreState step in onCreate reads them back. restoreState has to run after initIntentData, because that method builds oldDrr from Bimp.addressList and the saved list must replace that copy. It also has to run before initData, so LoadImageInfoTask hands the restored list to the adapter. I restore into the existing oldDrr with clear and addAll rather than swapping the reference. That way anything already holding the list sees the same object. Saving only what has to survive seemed better than holding the selection in a static. Bimp is already static, and a static does not survive process death anyway.

The publishing the done button does (assign oldDrr to Bimp.addressList, clear Bimp.bitmapList, reset Bimp.max, setResult(RESULT_OK)) moves into a private publishSelection. The camera path needs exactly the same steps. Duplicating them would invite the two to drift. The done button's visible behaviour does not change: it still publishes and then finishes.

In takePhoto I check oldDrr.size() against maxImageCount before anything else. When the list is full I send message 0 to mHandler, so the user sees the same toast the grid shows, and return without starting the camera. The limit is counted on oldDrr because the adapter probably keeps the ticked paths there. That matches what the done button publishes. It differs from the button label, which adds Bimp.addressList.size() to the adapter's count, but the published list is what really matters to the caller. If the file path cannot be created, a CMToast explains that, and the intent is not started.

onActivityResult now handles the camera request whatever the result code. It takes the pending path and clears the field. A RESULT_OK goes to onCameraResult. Any other code means the camera was cancelled, and then a zero-byte file left behind at the path is deleted, so cancelled shots do not leave empty jpgs. onCameraResult treats a missing or empty file as a failed shot: it cleans up, shows a "拍照失败" toast and leaves the picker open, because the user's ticks are still valid. For a real file it asks the media scanner to index it with ACTION_MEDIA_SCANNER_SCAN_FILE, so the photo appears in its album the next time the picker loads buckets. It then adds the path to oldDrr unless it is already there. If the list somehow filled up in the meantime, it shows the limit toast and stays open instead of silently dropping the shot. Otherwise it calls publishSelection and finishes.

Back to the earlier example. The caller has one path, the user ticks two, then takes a photo with a limit of 9. oldDrr becomes four paths and is published as Bimp.addressList, Bimp.bitmapList and Bimp.max are reset as with done, and the caller receives RESULT_OK. With nine ticked and a limit of 9, tapping the camera cell now shows "最多选择9张图片", and no camera opens.

Callers will notice three things. A camera shot now returns RESULT_OK instead of RESULT_CANCELED. Bimp.addressList after a shot holds the working selection plus the photo, not the old list plus the photo. The bitmap cache and counter are reset just as they are for done. The public takePhoto(Activity) signature stays, so the adapter's cast-and-call keeps compiling. The class header comment and the comments in takePhoto, onCreate and onActivityResult describe the old flow and need to be rewritten to match.

A test should pin down several cases. A RESULT_OK with a non-empty file adds the path once and publishes oldDrr with RESULT_OK. A RESULT_OK with a missing file leaves Bimp.addressList untouched and the activity open. A cancelled result deletes a zero-length file. takePhoto with a full oldDrr sends message 0 and starts nothing. Recreating the activity from a saved bundle restores both the ticked list and the pending path, so a shot that completes after recreation is still picked up.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images from the first album in a grid, with a camera cell first, and lets the
  * user switch albums through a popup. onCreate reads the limit and copies the current
- * Bimp.addressList into oldDrr, finds the views, wires the back and done buttons, then starts
+ * Bimp.addressList into oldDrr, restores the working selection and any pending camera path when
+ * the screen is recreated, finds the views, wires the back and done buttons, then starts
  * LoadImageInfoTask. That task reads the albums off the main thread, then builds ImageGridAdapter
  * and the album popup. The adapter and the album switcher receive oldDrr, and oldDrr replaces
- * Bimp.addressList only when done is pressed; back only finishes.
+ * Bimp.addressList when done is pressed or when a camera shot is accepted; back only finishes.
  */
 package com.sydatro.cangmin.sociax.android.localimgselect;
 
@@ -71,13 +72,22 @@
 	
 	// 实现拍照
 	private SelectImageListener imageListener;
+	// Path the camera was asked to write to; kept here and in the saved state so a shot survives
+	// the screen being recreated while the camera app is in front.
+	private String cameraImagePath;
+
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initClickListener, which uses back and bt. initIntentData must
-		// run before initData, because the task uses helper, oldDrr and mHandler.
+		// run before initData, because the task uses helper, oldDrr and mHandler. restoreState runs
+		// after initIntentData, which rebuilds oldDrr, and before initData, so the adapter gets the
+		// restored list.
 		super.onCreateNoTitle(savedInstanceState);
 		initIntentData();
+		restoreState(savedInstanceState);
 		initView();
 		initClickListener();
 		initData();
@@ -119,6 +129,31 @@
 		};
 	}
 
+	/** 恢复被系统回收前的选择状态和拍照路径 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			oldDrr.clear();
+			oldDrr.addAll(saved);
+		}
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraImagePath != null && imageListener != null) {
+			imageListener.setImagePath(cameraImagePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(oldDrr));
+		if (cameraImagePath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		}
+	}
+
 	private void initClickListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,12 +164,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Publishes this screen's working list as the shared selection and drops cached
-				// bitmaps and the counter before returning RESULT_OK to the caller.
-				Bimp.addressList = oldDrr;
-				Bimp.bitmapList.clear();
-				Bimp.max = 0;
-				setResult(RESULT_OK);
+				publishSelection();
 				finish();
 			}
 		});
@@ -153,17 +183,24 @@
 
 	/** 调用系统相机拍照 */
 	public void takePhoto(Activity context) {
-		// The photo path is stored in imageListener before the camera starts, so onActivityResult
-		// can read it back. If the file cannot be created, the intent is still started, but
-		// without EXTRA_OUTPUT.
+		// A full working selection shows the same limit toast as the grid and opens no camera.
+		if (oldDrr.size() >= maxImageCount) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		// The photo path is stored in cameraImagePath and imageListener before the camera starts,
+		// so onActivityResult can read it back. If the file cannot be created, the camera is not
+		// started, because its shot could not be picked up.
 		if (ImageUtil.isHasSdcard()) {
 			Intent myIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 创建图片名称
 			String picName = System.currentTimeMillis() + ".jpg";
+			cameraImagePath = null;
 			try {
 				String path = ImageUtil.saveFilePaht(picName);
 				File file = new File(path);
 				Uri uri = Uri.fromFile(file);
+				cameraImagePath = path;
 				if (null != imageListener) {
 					imageListener.setImagePath(path);
 					CMLog.v("PopopWindow--takephoto", "path=" + path);
@@ -171,8 +208,10 @@
 				myIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			} catch (FileNotFoundException e) {
 				CMLog.e("", "file saving...");
-			}
-			// The request code must match the case in onActivityResult.
+				CMToast.showToast(getApplicationContext(), "无法创建图片文件，请检查存储空间");
+				return;
+			}
+			// The request code must match the check in onActivityResult.
 			context.startActivityForResult(myIntent, SelectImageListener.CAMERA);
 		} else {
 			Toast.makeText(context, "使用相机前先插入SD卡", Toast.LENGTH_LONG).show();
@@ -182,20 +221,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful camera result is handled. The path goes straight into Bimp.addressList
-		// rather than oldDrr, and the screen closes without setting a result, so the caller
-		// receives RESULT_CANCELED.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case SelectImageListener.CAMERA:
-				if(imageListener.getImagePath() != null){
-					Bimp.addressList.add(imageListener.getImagePath());
-					CMLog.e("ImageGridActivity--addCameraImage", imageListener.getImagePath());
-				}
-				finish();
-				break;
-			}
-		}
+		// Only the camera request is handled. A usable shot joins oldDrr, which is then published
+		// as the done button does, so the caller receives RESULT_OK. A cancelled shot removes its
+		// empty file and leaves the screen open with the selection untouched.
+		if (requestCode == SelectImageListener.CAMERA) {
+			String path = cameraImagePath;
+			cameraImagePath = null;
+			if (resultCode == RESULT_OK) {
+				onCameraResult(path);
+			} else {
+				discardEmptyFile(path);
+			}
+		}
+	}
+
+	/** 处理拍照返回的图片，加入当前选择后返回 */
+	private void onCameraResult(String path) {
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.exists() || file.length() == 0) {
+			discardEmptyFile(path);
+			CMToast.showToast(getApplicationContext(), "拍照失败，请重试");
+			return;
+		}
+		CMLog.e("ImageGridActivity--addCameraImage", path);
+		// 通知系统扫描新拍的照片，下次打开相册时可以看到
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		if (!oldDrr.contains(path)) {
+			if (oldDrr.size() >= maxImageCount) {
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			oldDrr.add(path);
+		}
+		publishSelection();
+		finish();
+	}
+
+	/** 删除相机没有写入内容的空文件 */
+	private void discardEmptyFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Publishes this screen's working list as the shared selection and drops cached bitmaps and
+	 * the counter, then sets RESULT_OK for the caller.
+	 */
+	private void publishSelection() {
+		Bimp.addressList = oldDrr;
+		Bimp.bitmapList.clear();
+		Bimp.max = 0;
+		setResult(RESULT_OK);
 	}
 
 	/** 内部类 进行多线程加载图片显示 */
